When an injector is registered without a class, its bound type is read only from interfaces that the injector's own class declares. An injector that extends a generic base, such as one that implements SlimInjector<T> with a concrete subclass that fixes T, silently binds Object. It then grabs items of any type and fails inside onInject. Registering without a class should find the type through the superclass chain too.

Today injectedType loops over injector.getClass().getGenericInterfaces() and nothing else. For an anonymous `new SlimInjector<NewsBean>() {...}` that is enough. Injectors are often written as a small hierarchy, though. Take an abstract TextInjector<T> that implements SlimInjector<T> and a NewsInjector that extends TextInjector<NewsBean>. NewsInjector declares no interfaces of its own, so the loop finds nothing and the method returns Object.class. The same happens for a plain subclass of a concrete injector, where class B extends A and A implements SlimInjector<Foo>. The comment even admits this. The effect is worse than a missed type: getItemViewType accepts the Object entry for any item through isInstance. So an Integer in the data is handed to an injector that expects NewsBean, and the unchecked cast fails deep inside onInject instead of at registration or lookup.

I will make the lookup walk from the injector's class up through getSuperclass until Object. At each level it checks the generic interfaces as before. Before it moves up, it records what the current class passed as type arguments to its superclass, mapping each TypeVariable of the superclass to the argument given. When a SlimInjector<X> is found higher up and X is a type variable, it is resolved through that map. Each new entry is itself resolved against the map built so far, so chains like C extends B<NewsBean> and B<U> extends A<U> resolve too. Simply walking superclasses without the map would not be enough. For the TextInjector case it would find SlimInjector<T>, see a TypeVariable and fall back to Object, and that is exactly the common case.

Edge cases stay as they were. A lambda's class has Object as its superclass, so the walk ends at once and still yields Object, which is what the class documentation promises. A raw superclass (extends TextInjector with no arguments) records nothing, so T stays open and matches neither branch. A generic injector that leaves its variable open also ends at Object. The ParameterizedType branch still reduces SlimInjector<List<String>> to List. Injectors registered with an explicit class, as the adapters elsewhere in the program do, are untouched. The class documentation has to mention inherited interfaces, and the comment in injectedType is rewritten. The imports need Map, HashMap and TypeVariable.

Here are two examples. Registering new NewsInjector() today stores Object, and with data [1] getItemViewType returns 0, so binding casts 1 to NewsBean. With the walk it stores NewsBean, so the same data throws IllegalStateException "No layout registered for java.lang.Integer", and a NewsBean item gets index 0. For B extends A, with A implementing SlimInjector<Foo>, the old result is Object and the new result is Foo.

A test should register through the class-less overload and check getItemViewType. It should cover a generic-base subclass, a concrete-implementation subclass and a two-level chain, each now rejecting unrelated items. It should also confirm that a lambda still accepts any item.

@@ -19,14 +19,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter that maps each item's class to a row layout and a SlimInjector.
  * An item takes the entry registered for its exact class, else the first registered class it is an
  * instance of. An injector registered without a class binds the type named by its generic
- * interface, or any item when that type cannot be read (lambdas).
+ * interface, declared on its own class or inherited from a superclass, or any item when that type
+ * cannot be read (lambdas).
  */
 public class SlimAdapter extends RecyclerView.Adapter<SlimAdapter.SlimViewHolder> {
 
@@ -73,23 +77,38 @@
 
     @SuppressWarnings("unchecked")
     private static <T> Class<T> injectedType(SlimInjector<T> injector) {
-        // Reads only the interfaces the injector's own class declares. A lambda, or a subclass of
-        // an implementation, has no SlimInjector<X> there and falls back to Object.
-        // SlimInjector<List<String>> yields List through its raw type; a type variable matches
-        // neither branch.
-        for (Type type : injector.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == SlimInjector.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    return (Class<T>) arg;
+        // Walks from the injector's class up through its superclasses. A lambda has no
+        // SlimInjector<X> anywhere and falls back to Object. SlimInjector<List<String>> yields List
+        // through its raw type. A type variable is looked up in the arguments the classes below
+        // gave their superclass; one that stays open matches neither branch.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        for (Class<?> c = injector.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Type type : c.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType
+                        && ((ParameterizedType) type).getRawType() == SlimInjector.class) {
+                    Type arg = resolve(((ParameterizedType) type).getActualTypeArguments()[0], bound);
+                    if (arg instanceof Class) {
+                        return (Class<T>) arg;
+                    }
+                    if (arg instanceof ParameterizedType) {
+                        return (Class<T>) ((ParameterizedType) arg).getRawType();
+                    }
                 }
-                if (arg instanceof ParameterizedType) {
-                    return (Class<T>) ((ParameterizedType) arg).getRawType();
+            }
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < vars.length; i++) {
+                    bound.put(vars[i], resolve(args[i], bound));
                 }
             }
         }
         return (Class<T>) Object.class;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        return type instanceof TypeVariable && bound.containsKey(type) ? bound.get(type) : type;
     }
 
     public SlimAdapter attachTo(RecyclerView recyclerView) {
